When the email composer fragment loads a document more than once, the result of an earlier attempt can stay on screen beside the new one, so the loading error and the content may both be visible. Each finished load should leave only its own outcome showing.

The fragment starts from a clean state: initViews calls hideContent and hideLoadingError, so neither pane is visible. After that the outcome callbacks only ever reveal. onLoadComplete calls showContent and nothing else, and showLoadError calls showLoadingError and nothing else. That works for the first load, because the other pane is still hidden, but neither callback undoes what a previous outcome put up. The comment in initViews speaks of one of the two panes being revealed, and the callbacks do not keep to that once a second load finishes.

Take a failed load followed by a good one on the same views. Under the present lines showLoadError makes the error visible, then onLoadComplete makes the content visible, and the error stays up next to it. With the change the second step hides the error first and then shows the content, so only the content remains. In the reverse order, a good load and then a failed one, the content currently stays under or beside the error; afterwards showLoadError hides it before the error appears. The first load after initViews looks the same as today, since hiding a pane that is already hidden should change nothing.

I pair the calls here rather than asking showContent and showLoadingError to hide each other. Those are implemented in ElriVioFragment, and each is named for a single pane; the choice between outcomes is made in these two callbacks. Clearing both panes when a new load begins is another option, but it would blank the composer while the load is still running, and a failure that arrives before any file is handed over would probably bypass it. Hiding before showing also means the two are not both switched on in between.

A failed reload now takes the content off screen, which is a visible difference, but it matches the either-or intent in initViews. It still has to be checked that hideContent in ElriVioFragment only changes visibility and does not discard what the user typed. A test should use a small subclass that records pane state, run failure then success and success then failure, and assert that exactly one pane is visible after each callback.

@@ -143,7 +143,7 @@
     @Override
     protected void initViews() {
         // Both content and error start hidden; only onLoadComplete or showLoadError later reveals
-        // one of them.
+        // one of them, and each hides the other, so a repeated load never leaves both on screen.
         hideContent();
         hideLoadingError();
     }
@@ -165,11 +165,15 @@
 
     @Override
     protected void onLoadComplete() {
+        // An earlier attempt may have failed; its error must not stay beside the content.
+        hideLoadingError();
         showContent();
     }
 
     @Override
     protected void showLoadError() {
+        // An earlier attempt may have succeeded; its content must not stay beside the error.
+        hideContent();
         showLoadingError();
     }
 
